When row patterns are traced on several threads, the chains come back in whatever order the threads happen to finish. The same image and settings can therefore hand ChainDecoder the same chains in a different order from one run to the next, and the order also shifts with the thread count. That makes results hard to compare and tests hard to write.

The chains should always follow the order of the groups they start from, for any thread count. Which chains are found and how cancellation behaves must stay as today. The worker's public results list may stay empty until tracing is complete.

I start with what a worker thread does today. It walks its share of the groups with `i = thread.index` and a step of `thread.count`, calls `matchSevenBars` on each group, and adds whatever comes back to one flat local list, `chains`. When the loop is over and no cancellation is pending, it takes `thread.lock` and adds that whole batch to `this.results`. The comment beside the merge says outright that the final order follows the order in which threads finish, not the input order.

That is the cause of the problem. Once the chains are in the flat local list, nothing records which group each one started from. By the time the batches meet in `results`, the only order left is the order in which threads reach the lock, and that is up to the scheduler. `collectResults` then returns the list as it stands, so the accident of timing goes straight to its caller.

A small case shows it. Take five groups, 0 to 4, two threads, and suppose each group yields exactly one chain. Thread 0 takes 0, 2 and 4, and thread 1 takes 1 and 3. If thread 0 merges first, the present lines give the chains of 0, 2, 4, 1, 3. If thread 1 merges first, they give 1, 3, 0, 2, 4. Neither matches the 0, 1, 2, 3, 4 that a single thread produces, so even the luckiest timing differs from the sequential order here.

Why does it matter? The header says that `decode` hands all the chains to `ChainDecoder`. I still have to check how much that class cares about order, but it probably walks the list front to back, so at the least the order of decoded results would move with it. If it ever settles a conflict between overlapping chains by taking the first, the outcome itself could move. Either way a repeatable input is worth having, and it costs little.

The fix I want keeps the parallel part as it is and carries the missing fact along. Each worker stores, for every group that leads to chains, an entry made of the group's index in `items` and the chains found there. Workers append their entries to a shared list under the same lock as now. When the runner has returned, `collectResults` sorts the entries by index and joins their chains into `results`. I call the entry `TracedGroup` and the shared list `traced`.

With the same five groups and two threads, the entries arrive as 0, 2, 4, 1, 3 or as 1, 3, 0, 2, 4. Sorting by index turns both into 0, 1, 2, 3, 4. A sparser case behaves the same way: seven groups on three threads where only groups 2, 3 and 4 lead to a chain. Those three sit on threads 2, 0 and 1, so today any of six orders can come out. Under the new lines it is always 2, 3, 4.

I considered rebuilding the order from the stride alone, by interleaving one batch per thread. That fails as soon as a group gives no chain, because the position in a batch no longer tells which group it came from. The seven-group case above already breaks it. Handing out contiguous blocks and joining them by thread would also work, but it changes how the load is shared between threads, and expensive neighbouring groups could land on one worker. The stride is a sensible split and I leave it alone.

Another candidate is a list with one place per group, filled by index. It avoids the sort, but it has to be sized before the threads start and then holds mostly empty places if few groups lead anywhere, and cancelled shares leave gaps to step over. Entries only for groups that produced something keep the shared list short, and sorting a short list is trivial next to tracing. A sorted map keyed by index would do too, though a small named class says more clearly what is being stored.

The indices are unique, because two threads with different starting points and a common step never meet on the same `i`. So the comparison never has to break a tie between two entries. If one group ever gives more than one chain, those chains stay together in their own entry and keep the order in which `matchSevenBars` returned them. A plain `Integer.compare` on the index is enough.

Cancellation has to keep its meaning. Today a worker that sees the flag inside the loop returns without merging, and one that sees it just after the loop also discards what it has. I keep both checks where they are and keep the finds local until the second one has passed, so a share is still published whole or not at all. If thread 1 is cancelled in the five-group case and thread 0 has merged, the list holds the chains of 0, 2 and 4, the same ones as now.

The public `results` field deserves a thought, since something could read it directly. I keep its name and type. What changes is when it fills: it stays empty while threads run and receives everything after `runWithLimit` returns. `collectResults` already relies on the runner having finished by then, since it returns the list immediately afterwards. Both lists are reset at the start of every call, so a second call on the same worker does not pick up old entries, and with no groups the method still returns an empty list before any thread starts.

Locking does not get heavier. Appending entries under `thread.lock` replaces appending chains under it, once per worker. The sort and the join happen on the calling thread once the workers are done, so they need no lock. The decoder copy each worker takes is untouched, and so is the way a `PatternDecoder` is built from options and a context, which is how the locator that uses it creates one.

Several comments have to move with the code. The header describes the hand-over to `ChainDecoder` and should state the order it can now count on. The note at the merge says the opposite of what will be true, so it has to explain that entries arrive in finishing order and are sorted later. The description of `collectResults` should promise the group order, and `decode` is the right place for a line saying that the chains arrive in that order.

A test should pin the order down without depending on luck. The best one runs the worker over a fixed list of groups whose chains are known, with one thread and with several, and expects identical sequences, including a case where some groups lead to nothing. Delaying the worker that holds group 0 would force the awkward finishing order. An empty group list should give an empty result, and a second call on the same worker should give the same chains once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes seven-group row patterns, and supports only requests compatible with CODE16K.
  * decode builds candidate groups from the items and filters them. It then runs PatternTask, which
- * traces a chain from each group in parallel, and hands all the chains to ChainDecoder. The state
+ * traces a chain from each group in parallel, and hands all the chains to ChainDecoder. The chains
+ * keep the order of the groups they start from, however the threads happen to finish. The state
  * and pass fields choose which pattern table and pass scan() matches against. matchSevenBars
  * rewrites those fields while it traces, which is why each worker thread uses its own copy of the
  * decoder. Cancellation is checked between every stage.
@@ -17,6 +18,7 @@
 import com.aspose.omr.parallel.Slot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PatternDecoder extends LayoutBuilder {
@@ -90,6 +92,8 @@
           options.cancelCheck);
 
       options.cancelCheck.checkCancelled(true);
+      // The chains arrive in the order of the candidates, so the same input gives the same sequence
+      // for any number of threads.
       List<ChainDecoder.Chain> chains = new PatternTask(this, candidates, image, decodeTypes, options,
           settings).collectResults();
 
@@ -198,17 +202,30 @@
    }
 
    protected static class PatternTask extends AbstractWorker {
+      /**
+       * The chains in the order of the groups they start from. collectResults fills this list after
+       * all threads are done, so it stays empty while they run.
+       */
       public List<ChainDecoder.Chain> results = new ArrayList<>();
+
+      /**
+       * What the threads have published so far, in the order in which they finish. Each entry knows
+       * the index of its group, so the input order can be restored afterwards. While threads run,
+       * this list is only touched under the lock.
+       */
+      private List<TracedGroup> traced = new ArrayList<>();
 
       public PatternTask(LayoutBuilder refer, List<ZebraGroup> contrees, ByteBitmap image, BarcodeType decodeTypes,
                          ScanConfig config, ReaderSettings options) { super(refer, contrees, image, decodeTypes, config, options); }
 
       /**
-       * results is reset on every call. With no groups the method returns at once without starting
-       * any threads.
+       * results and traced are reset on every call. With no groups the method returns at once
+       * without starting any threads. Otherwise the chains come back in the order of the groups,
+       * whatever the number of threads and the order in which they finish.
        */
       public List<ChainDecoder.Chain> collectResults() {
          this.results = new ArrayList<ChainDecoder.Chain>();
+         this.traced = new ArrayList<TracedGroup>();
          if (this.items.size() <= 0)
             return this.results;
 
@@ -216,7 +233,20 @@
 
          // count() gives the thread limit passed to the runner.
          ParallelRunner.DEFAULT.runWithLimit(threads, this);
+
+         joinInGroupOrder();
          return this.results;
+      }
+
+      /**
+       * Sorts the published entries by group index and appends their chains to results. Groups that
+       * led to no chain, or whose thread was cancelled, have no entry and are simply absent.
+       */
+      private void joinInGroupOrder() {
+         Collections.sort(this.traced);
+         for (TracedGroup group : this.traced) {
+            this.results.addAll(group.chains);
+         }
       }
 
       @Override
@@ -232,7 +262,9 @@
          }
 
          ZebraGroup contrees;
-         List<ChainDecoder.Chain> chains = new ArrayList<>();
+         List<ChainDecoder.Chain> chains;
+         // The finds of this thread stay local until its whole share is traced.
+         List<TracedGroup> found = new ArrayList<>();
 
          int i;
          // Threads split the groups by stride, so thread k of n takes indices k, k+n, k+2n and so
@@ -241,17 +273,39 @@
             if (this.options.cancelCheck.checkCancelled(false))
                return;
             contrees = this.items.get(i);
-            chains.addAll(lookup.matchSevenBars(contrees, this.region, this.decodeTypes, this.options, this.context));
+            chains = lookup.matchSevenBars(contrees, this.region, this.decodeTypes, this.options, this.context);
+            // Only groups that lead to a chain get an entry, which keeps the later sort short.
+            if (chains.size() > 0)
+               found.add(new TracedGroup(i, chains));
          }
 
          // A thread that is cancelled after its loop discards its chains instead of merging them.
          if (this.options.cancelCheck.checkCancelled(false))
             return;
 
-         // Chains are merged under the lock one thread's batch at a time, so the final order
-         // follows the order in which threads finish, not the input order.
+         // Entries are merged under the lock one thread's batch at a time, so traced follows the
+         // order in which threads finish. collectResults sorts it back into the input order.
          synchronized (thread.lock) {
-            this.results.addAll(chains);
+            this.traced.addAll(found);
+         }
+      }
+
+      /**
+       * The chains traced from one group, together with the index of that group in items. Every
+       * index is handled by exactly one thread, so no two entries compare as equal.
+       */
+      private static class TracedGroup implements Comparable<TracedGroup> {
+         final int index;
+         final List<ChainDecoder.Chain> chains;
+
+         TracedGroup(int index, List<ChainDecoder.Chain> chains) {
+            this.index = index;
+            this.chains = chains;
+         }
+
+         @Override
+         public int compareTo(TracedGroup other) {
+            return Integer.compare(this.index, other.index);
          }
       }
    }
